The screen for changing an entertainment application does not know what the server gave it. Leaving always asks for confirmation, even when nothing was typed, so the question stops meaning anything. If the details arrive incomplete, the form is left half filled and "done" still tries to save it, which can blank stored values. Leaving should ask only when there are unsaved changes. Details should appear completely or not at all, without replacing text the user has already entered. Until they have loaded, "done" should offer to load them again instead of saving.

Today the form keeps no record of what it was filled with. setData copies the six values straight into their fields, and from then on nothing can tell a value that came from the server from one the user typed. Both complaints in the task come from that gap, so I want the screen to remember a baseline and make its decisions from it.

The leave case is the plain one. The back area in onClick calls dialog(1), and onBackPressed calls dialog(1) as well, with no condition on either. Someone who opens an application to check the phone number and presses back is asked to confirm abandoning work that does not exist. A question that appears every time gets confirmed by habit, and then it protects nobody on the one occasion when there is something to lose.

The loading case is quieter and worse. setData calls getString and setText in turn, company first and remark last. getString throws on a missing key, and the exception is absorbed in load(). Take a result holding company_name "Acme" and guest_name "Li" but no guest_job. Under the present lines the company and guest fields show "Acme" and "Li", while job, phone, cost and remark keep the layout's defaults, and nothing marks the form as incomplete.

A user in front of that form can press "done", because the titlebar_right_Txt case goes directly to submit(). Position and phone are optional there, so filling in the cost and the reason is probably enough to pass the checks. The post probably carries every field, so a stored job and phone would be replaced with blanks by someone who never saw them. A load that fails outright leaves a form with the same weakness, only emptier.

I therefore keep two things. cleanForm holds the text of each field as it stands before the user has a hand in it: first the untouched layout, taken at the end of initView, and later the server's values. detailsLoaded becomes true only at the end of setData. Leaving needs the first and saving needs the second. One flag could not serve both, because a user may type into a form whose details never arrived.

An alternative is a TextWatcher on each field that raises a dirty flag. I decide against it, since the setText calls in setData would raise the flag too and would need suppressing, and a value typed and then put back would still count as changed. Comparing texts when the user leaves has neither problem. If the cost loads as "500", becomes "800" and returns to "500", the comparison finds no difference and the screen closes without a question.

In setData all six values are read into an array before any field is written. With the incomplete result above, the exception now comes while the array is being built, so no field changes, cleanForm stays as it was and detailsLoaded stays false. Leaving then closes at once if nothing was typed, and "done" opens a dialog asking whether to load the details again. The half-filled state can no longer arise.

Offering a reload raises a new question: what happens to text entered while the details were missing? If the second load simply wrote all six values, it would wipe that text. So setData writes a field only when its present text still equals its baseline. Suppose the user typed "900" into the blank cost field, and the reload brings "500". The field keeps "900", its baseline becomes "500", and the other five fields take the server's values. Leaving then asks, because "900" is a real unsaved change.

The same rule has an effect when Android recreates the activity. The framework normally restores the text of an EditText after onCreate, and the load that follows currently writes over it. With the new rule, restored text differs from the blank baseline and stays, while the baseline moves to the server's value. Two limits come with this. A field the user had cleared looks untouched and is filled again, as it is now. A restored value that has since changed on the server is kept and counted as the user's change. I accept both rather than store the baseline in the instance state.

The baseline of a filled field is read back from the field instead of being copied from the response. A length limit or an input filter in the layout could shorten or alter the text on its way in, and comparing with the raw value would then report a change nobody made. For a field that keeps typed text, the server's value itself is the right baseline. The comparison does not trim, so an added trailing space counts as a change. That errs towards asking once too often, which is the safe direction.

The guard for "done" goes in onClick, ahead of submit(), not among the checks inside it. Those checks run in a fixed order and report missing input, whereas this is a different situation with a different remedy. Telling a user to fill in the company when the real trouble is a failed load would invite the very overwrite I want to prevent. Once the details are loaded, the path to submit() is as before, even when nothing has changed, because I see no reason to refuse a harmless save.

The dialog method already chooses title and action by type, so the reload becomes type 3 beside leaving and deleting. Its title is a literal in the code, which avoids needing a new string resource. Confirming cancels the dialog first and then calls load(), so the question is gone before the request starts. The left button only dismisses, so the user may stay on the form, leave or delete. The comments that describe two cases, and a confirmation on every exit, have to change to match.

The one cost I see is a server that always omits a key for some application. Today such a record can be completed by hand, and afterwards "done" will keep offering a reload. Treating a missing key as blank would restore that, but it would also hide exactly the loss this is about. Whether the service ever omits keys instead of sending empty values still has to be checked. Deleting does not depend on the details and stays available.

The detail screen opens this one, and an existing test changes the expected cost through it; with the details loaded that route behaves as it does now. New tests should pin down leaving an untouched form without a dialog, leaving after a cost change with one, and leaving silently after the cost is restored. They should also cover a response without guest_job, where every field keeps its text and "done" offers the reload, and a reload after typing "900", where the typed cost survives and the rest is filled.

@@ -2,8 +2,9 @@
  * Edits or deletes one existing entertainment application whose ID arrives in the starting Intent.
  * On creation it fetches the list of approvers and the application's current details in two
  * independent asynchronous requests and fills the form from them. The title-bar "done" button
- * validates the form and posts the edit; the delete button and any attempt to leave go through a
- * confirmation dialog first. A successful edit or delete reports RESULT_OK to the caller and
+ * validates the form and posts the edit, or offers to load the details again if they never arrived.
+ * Deleting, and leaving with unsaved changes, go through a confirmation dialog first; an unchanged
+ * form closes at once. A successful edit or delete reports RESULT_OK to the caller and
  * closes the screen. Every request sends the stored user and company IDs along with this ID.
  */
 package com.talvalor.officetwo.activity.work.admini_apply;
@@ -42,6 +43,18 @@
     private TextView tv_reportObject;
     private EditText et_comp,et_name,et_pos,et_phone,et_money,et_note;
     private Button btn_del;
+
+    /**
+     * The form's texts without any typing by the user, in formFields() order: the blank layout at
+     * first, then the details from the server. A field that differs from its entry is unsaved.
+     */
+    private String[] cleanForm;
+
+    /**
+     * True once setData() has taken over a complete set of details. Until then the "done" button
+     * offers a reload and does not submit.
+     */
+    private boolean detailsLoaded = false;
 
     /**
      * Holds the application ID for the load, edit and delete requests. The "" default is replaced
@@ -80,6 +93,9 @@
         // The shared add/edit layout is reused, so the delete button is made visible only on this
         // screen.
         btn_del.setVisibility(View.VISIBLE);
+
+        // Taken before anything is loaded or typed, so it describes the untouched layout.
+        cleanForm = readForm();
     }
 
     private void initEvent() {
@@ -177,18 +193,68 @@
     }
 
     /**
-     * Copies fields from the nested "result" object into the form in order. getString throws when
-     * a key is missing, so the fields before that key are filled and the rest keep the layout's
-     * defaults. load()'s catch absorbs the exception.
+     * Copies the nested "result" object into the form and makes it the new clean state. All values
+     * are read before any field is written: getString throws when a key is missing, and the form
+     * then stays as it was. load()'s catch absorbs the exception. A field the user has already
+     * changed keeps its text and counts as an unsaved change.
      */
     private void setData(JSONObject obj) throws Exception{
         JSONObject o = new JSONObject(obj.getString("result"));
-        et_comp.setText(o.getString("company_name"));
-        et_name.setText(o.getString("guest_name"));
-        et_pos.setText(o.getString("guest_job"));
-        et_phone.setText(o.getString("guest_phone"));
-        et_money.setText(o.getString("expect_money"));
-        et_note.setText(o.getString("remark"));
+        // Same order as formFields().
+        String[] values = {
+                o.getString("company_name"),
+                o.getString("guest_name"),
+                o.getString("guest_job"),
+                o.getString("guest_phone"),
+                o.getString("expect_money"),
+                o.getString("remark")
+        };
+        EditText[] fields = formFields();
+        String[] texts = readForm();
+        for (int i = 0; i < fields.length; i++) {
+            boolean untouched = texts[i].equals(cleanForm[i]);
+            cleanForm[i] = values[i];
+            if(untouched){
+                fields[i].setText(values[i]);
+                // Read back, because a length limit or input filter may have altered the text.
+                cleanForm[i] = fields[i].getText().toString();
+            }
+        }
+        detailsLoaded = true;
+    }
+
+    private EditText[] formFields(){
+        return new EditText[]{et_comp, et_name, et_pos, et_phone, et_money, et_note};
+    }
+
+    private String[] readForm(){
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges(){
+        String[] texts = readForm();
+        for (int i = 0; i < texts.length; i++) {
+            if(!texts[i].equals(cleanForm[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first only when the user would lose something.
+     */
+    private void leave(){
+        if(hasUnsavedChanges()){
+            dialog(1);
+        }else{
+            finish();
+        }
     }
 
     /**
@@ -295,9 +361,10 @@
     }
 
     /**
-     * Builds one confirmation dialog for two cases. Type 1 is leaving the screen, and confirming
-     * closes it without saving any edits. Type 2 is deleting, and confirming calls del(). Any
-     * other type keeps the layout's default title, and its confirm button does nothing.
+     * Builds one confirmation dialog for three cases. Type 1 is leaving the screen, and confirming
+     * closes it without saving any edits. Type 2 is deleting, and confirming calls del(). Type 3
+     * is saving before the details have loaded, and confirming calls load() again. Any other type
+     * keeps the layout's default title, and its confirm button does nothing.
      */
     private void dialog(final int type){
         View view = View.inflate(this,R.layout.dialog_del, null);
@@ -308,6 +375,8 @@
             tv_title.setText(R.string.determine_edit);
         else if(2 == type)
             tv_title.setText(R.string.determine_delete);
+        else if(3 == type)
+            tv_title.setText("申请详情未加载，是否重新加载？");
 
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
@@ -332,6 +401,9 @@
                     // own progress dialog.
                     del();
                     dialog.cancel();
+                }else if(3 == type){
+                    dialog.cancel();
+                    load();
                 }
             }
         });
@@ -351,14 +423,19 @@
 
     @Override
     public void onClick(View v) {
-        // Routes title-bar and delete clicks by view ID: the back area asks to leave, "done"
-        // submits and delete asks for confirmation.
+        // Routes title-bar and delete clicks by view ID: the back area leaves, "done" submits once
+        // the details are loaded and delete asks for confirmation.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leave();
                 break;
             case R.id.titlebar_right_Txt:
+                // Saving a form that was never filled could blank values the user has not seen.
+                if(!detailsLoaded){
+                    dialog(3);
+                    break;
+                }
                 // Exceptions escaping submit() are only printed, so a failure there leaves the
                 // user on the form.
                 try {
@@ -375,8 +452,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly. The user must
-        // confirm in the type-1 dialog.
-        dialog(1);
+        // super is not called, so the back key follows the same rule as the title-bar back area:
+        // unsaved changes must be confirmed in the type-1 dialog.
+        leave();
     }
 }
